On the home screen, scrolling to the bottom after the last game has loaded shows the loading box and then nothing, so users can't tell they have reached the end. Tell them briefly that there are no more games, and keep paging from drifting past the end.

When the nested view reaches the bottom, the listener raises HomeViewModel.pageIndex, shows the loading dialog and asks for the next page. The success callback treats every answer alike: it appends the page to HomeViewModel.games, binds the whole list again, restores the scroll position and hides the dialog. If the page holds no games, all of that changes nothing on screen, and the index keeps its raised value although nothing came back for it. The present comment only promises a rollback for a failed load.

Suppose page 3 is the last one with games and pageIndex is 3. Today the next arrival at the bottom makes it 4, an empty page is appended and the user sees the dialog come and go. The arrival after that asks for page 5, then 6. If games turn up on page 4 in the meantime, this scrolling has already gone past them. With the new branch the empty answer puts the index back to 3 and shows a short hint, so the next attempt asks for page 4 again. A page of 20 games still goes through the same append, bind and restore steps as now, and the index stays at 4.

I considered remembering that the end was reached and sending no more requests. Such a flag would have to be cleared whenever the category changes, which probably happens outside this listener, and it would also hide games published later. Checking the answer itself needs no extra state. I prefer a Toast to a message dialog because reaching the bottom is ordinary scrolling and should not demand a tap. It uses categoryBoxContext, which the binding call already uses.

Hiding the dialog stays after both branches, so an empty page cannot leave it on screen. This relies on the server answering with an empty list past the end, which is likely but still has to be checked; if it repeats the last page instead, the hint never appears. A test should pin down that an empty page leaves HomeViewModel.games and the index as they were before the scroll, and that a page with games grows the list and keeps the raised index.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -163,8 +164,8 @@
                 // height minus viewport height: content 3000 px tall in a 1000 px view triggers at
                 // scrollY 2000. Any stored search key is cleared before paging.
                 if(HomeViewModel.nameKey!="") HomeViewModel.nameKey = ""
-                // The page index is bumped before the request; a failed load rolls it back, so
-                // that page is asked for again next time.
+                // The page index is bumped before the request; a failed load or an empty page
+                // rolls it back, so that page is asked for again next time.
                 HomeViewModel.pageIndex++
 
                 //显示加载框
@@ -172,16 +173,22 @@
 
                 //滚动到底部加载更多数据
                 homeViewModel!!.LoadGamesByPage(HomeViewModel.categoryId == -1){
-                    // Pages are appended, so the list grows, for example 20 + 20 = 40 items after
-                    // a second page of 20.
-                    HomeViewModel.games.addAll(it)
-
-                    //保存当前滚动位置
-                    recyclerviewState = binding.gamesList.layoutManager?.onSaveInstanceState()
-                    //绑定
-                    GameItem.setGameItem(categoryBoxContext, binding.gamesList, HomeViewModel.games)
-                    //恢复滚动位置
-                    binding.gamesList.layoutManager?.onRestoreInstanceState(recyclerviewState)
+                    if (it.isEmpty()) {
+                        //没有更多数据，提示用户
+                        HomeViewModel.pageIndex--
+                        Toast.makeText(categoryBoxContext, "没有更多游戏了", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Pages are appended, so the list grows, for example 20 + 20 = 40 items
+                        // after a second page of 20.
+                        HomeViewModel.games.addAll(it)
+
+                        //保存当前滚动位置
+                        recyclerviewState = binding.gamesList.layoutManager?.onSaveInstanceState()
+                        //绑定
+                        GameItem.setGameItem(categoryBoxContext, binding.gamesList, HomeViewModel.games)
+                        //恢复滚动位置
+                        binding.gamesList.layoutManager?.onRestoreInstanceState(recyclerviewState)
+                    }
 
                     //隐藏加载框
                     LoadingDialog.hide(root)
